When a group activity has finished, the reminder dialog shows the title 活动完成 and a button labelled 去评价, but pressing that button does nothing: the dialog stays open, the reminder is never marked as acknowledged, and the user is not taken to the group. The button should close the dialog, acknowledge the reminder and open the group page, just as the other labels do. Also, a dialog that is filled again with a reminder of an unrecognised type should show the layout's own title and label, not ones left over from a previous start or end reminder.

The click handler for btn_yes picks its action by comparing the button's current text. Two labels are recognised, 我知道了 and 现在上传, and both dismiss the dialog and call acknowledgeRemind. Data sets the label: type start gives 现在上传 and type end gives 去评价. Nothing compares against 去评价. So for every end reminder the visible button is dead. The user taps it and nothing happens. Only the close image works, and it only dismisses, so the server never hears that the reminder was seen.

That is the main gap. The end case is one of only two types that Data handles by name, and its label promises an action, so the silent button is clearly unfinished. The fix is for 去评价 to behave like the other two labels. It should dismiss, call UserBo.iknow with the stored reminder id, and on success open GroupActivity with companionId as the "id" extra. Rating the finished activity probably happens from the group page. GroupActivity is also the only destination this dialog already knows about, so that is where the button should lead.

I consider passing an extra flag to GroupActivity so that it opens straight on a rating view. I don't know whether GroupActivity reads such an extra, and adding one would invent a contract with another screen. The smaller, safer step is the existing navigation. The acknowledgement still happens, so the reminder should stop coming back, which probably matters as much as the navigation.

I also consider replacing the label comparison with a stored type and switching on it. The in-code comment already warns that labels drive the branches. But switching on type would change what happens for unknown types today. For those, the button keeps whatever label the layout has, and it acts only if that label happens to be 我知道了. A type-based dispatch would either have to guess the layout's label or quietly change that behaviour. Adding a third label check keeps the existing mechanism and the existing behaviour for every label it already handles. The comment about labels choosing the branch stays true.

The second weakness shows up when a dialog instance is reused. Both HomeActivity and MainActivity hold the dialog in a field, and they may call Data again on the same instance for a later reminder. Data writes the title and the button only for start and end, and for any other type it leaves them alone. The doc comment says such types "keep the layout's own title and button label", but that holds only on the first call. After a start reminder, the same dialog filled with an unknown type still reads 活动开始 and 现在上传. Worse, because the click handler goes by the label, the button then runs the upload branch for a reminder that was never a start.

To make the doc comment true on reuse, the dialog needs the layout's original title and label. initView is currently empty and runs right after setContentView and setGravity. intiClick runs after it and already uses btn_yes, so the annotated views are bound by then. That makes initView the natural place to capture tv_title.getText() and btn_yes.getText() into two CharSequence fields. A default branch in the switch in Data can then set them back. I keep them as CharSequence rather than calling toString. That way whatever the layout supplies is restored exactly, and the existing equals comparison against 我知道了 keeps working on the restored text just as it does on a freshly inflated view.

Here is an example with the present lines. Data("7", "活动已结束", "end", "12") shows 活动完成 and 去评价. Tapping the button matches neither branch, so the dialog stays open, iknow is never sent for "7", and nothing opens. With the new lines, the same tap dismisses the dialog and sends iknow for "7". If result.isSuccess() is true, GroupActivity starts with extra id "12". If the server rejects it, result.printErrorMsg() runs and no screen opens, which is the same failure handling the other two labels get.

A second example covers reuse. A dialog first gets Data("5", "a", "start", "3") and later, on the same instance, Data("9", "b", "notice", "4"). Today the second call leaves 活动开始 and 现在上传 in place. Tapping then acknowledges "9" and opens the group "4" through the upload branch, while the text describes something else. With the new default branch, the title and label go back to the layout's own values. If the layout's label is 我知道了, the tap acknowledges "9" through that branch. If it is something else, the button does nothing, just as it would on a fresh dialog. For a first call with an unknown type, restoring the captured values sets the same text the views already show, so nothing visible changes for callers that build a new dialog each time.

Some edge cases remain. A null type still throws from the string switch, as it does today. I leave that alone because it is not what this change is about. The id and companionId fields are still assigned before the switch, so the default branch does not affect what acknowledgeRemind sends. The close image keeps only dismissing. Acknowledging on close would be a different decision, and the header comment says it only dismisses.

The header comment has to change with the code. It currently lists only 现在上传 and 我知道了 as labels that acknowledge, so I add 去评价. I also add a note that Data can be called again and that unrecognised types put back the layout's text. The Data doc comment gets the same clarification. The new fields get a short comment on why they exist, and the new branch and the default case get short Chinese comments in the file's manner.

A test should pin down three things. First, after Data with type end, tapping btn_yes dismisses the dialog and calls iknow with the given id, and a successful result starts GroupActivity with the given companionId as "id". Second, after Data with start followed by Data with an unknown type, the title and button text equal what the freshly inflated layout showed. Third, the start flow is unchanged: the label reads 现在上传, and a tap acknowledges and navigates as before.

No caller needs to change. Data keeps its name and its four String parameters. The constructor signature stays the same. The only behaviour callers will notice is that end reminders now act on tap, and that reused dialogs no longer carry stale text into reminders of unknown type.

@@ -2,9 +2,10 @@
  * Reminds the user about a group activity that has started or ended, showing text supplied by the
  * caller with a title and button label chosen by type. Data must be called before the dialog is
  * shown, because it stores the reminder id and the companion id and fills the views. Pressing the
- * button while it reads 现在上传 or 我知道了 closes the dialog and reports the reminder as acknowledged
- * through UserBo.iknow. Once the server accepts, GroupActivity opens for the stored companionId.
- * The close image only dismisses.
+ * button while it reads 现在上传, 我知道了 or 去评价 closes the dialog and reports the reminder as
+ * acknowledged through UserBo.iknow. Once the server accepts, GroupActivity opens for the stored
+ * companionId. The close image only dismisses. Data may be called again on the same dialog; a type
+ * other than start or end then puts back the title and button label that the layout defines.
  */
 package com.pelvivel.chenming.hupeng.dialog;
 
@@ -47,6 +48,12 @@
      */
     private String id, companionId;
 
+    /**
+     * Title and button label as the layout defines them, kept so that a later call to Data with a
+     * type other than start or end can put them back after an earlier start or end.
+     */
+    private CharSequence defaultTitle, defaultButton;
+
     public GroupRemindDialog(GeekActivity activity) {
         super(activity);
 
@@ -57,6 +64,9 @@
     }
 
     private void initView() {
+        // 记录布局自带的标题和按钮文字
+        defaultTitle = tv_title.getText();
+        defaultButton = btn_yes.getText();
     }
 
     private void intiClick() {
@@ -78,6 +88,10 @@
                         dismiss();
                         acknowledgeRemind();
                     } else if (btn_yes.getText().equals("现在上传")) {
+                        dismiss();
+                        acknowledgeRemind();
+                    } else if (btn_yes.getText().equals("去评价")) {
+                        // 活动结束：确认提醒后进入小组页去评价
                         dismiss();
                         acknowledgeRemind();
                     }
@@ -107,8 +121,9 @@
 
 
     /**
-     * Type start sets the upload label. Any type other than start or end keeps the layout's own
-     * title and button label, while the content text is still applied.
+     * Type start sets the upload label and type end sets the evaluate label. Any type other than
+     * start or end shows the layout's own title and button label, even when an earlier call on
+     * this dialog changed them, while the content text is still applied.
      */
     public void Data(String id, String content, String type, String companionId) {
         this.id = id;
@@ -123,6 +138,10 @@
                 tv_title.setText("活动完成");
                 btn_yes.setText("去评价");
                 break;
+            default:// 其他类型，恢复布局自带的文字
+                tv_title.setText(defaultTitle);
+                btn_yes.setText(defaultButton);
+                break;
         }
     }
 
